A connection taken from the pool is released only if whoever took it remembers to hand it back. When a caller fails halfway or simply forgets, the topology object keeps no trace of the connection, so nobody can release it afterwards or even tell that it is still out. We want to be able to ask how many pooled connections are outstanding, and to release all of them in one go when the topology is finished with, learning how many were released. One failing release should be logged and must not block the rest. Single hand-backs and the shared connection should keep working as they do.

The pooled path is a bare pass-through today. getMBeanServerConnectionFromPool returns whatever createMBeanServerConnection gives it, and its own comment says that the result is not cached and must be passed to closeMBeanServerConnectionInPool to be released. The obligation sits entirely with the caller, and this object remembers nothing of what it handed out.

That is fine while every caller is careful, but it leaves no fallback. Once a caller loses its reference, the factory's releaseMBeanServerConnection can no longer be given that connection from here, because no field holds it. The shared connection is better off: it has m_MBeanServerConnection, so it can always be found again. The pooled ones need something equivalent.

Take a page that obtains three connections, A, B and C, hands back A and then fails. Under the present lines the factory sees a release for A, while B and C are out with no record anywhere in this object. With a record, the list goes from A, B, C to B, C after the first hand-back, the outstanding count reads 2, and one call releases both, returns 2 and leaves the count at 0.

So I record each connection as it is handed out, drop it from the record when it comes back, and add two public methods: getOpenPooledConnectionCount and closeAllMBeanServerConnectionsInPool. The record belongs here rather than with each caller, because this is the object that both hands out and takes back, and a caller that forgets its connection would forget its own bookkeeping as well.

I considered weak references, so that the record would not keep a forgotten connection alive. That defeats the purpose: the connections most in need of a release are exactly those nobody else refers to, and they would vanish from the record once collected. A strong reference does mean that a forgotten connection stays in memory until it is released or until this object itself goes away. I accept that cost, and it makes calling the bulk release at the end of the topology's life worthwhile.

The choice of collection matters a little. A hash-based one would depend on how a connection implements equals and hashCode, and a connection may well be a proxy whose notion of equality I do not control. I compare with == in a small helper instead. A plain list also copes with a factory that returns the same object for two requests: it is recorded twice, and each hand-back removes one entry. A set would lose the second. The number of connections out at once is probably small, so a linear search is cheap enough.

closeMBeanServerConnectionInPool must go on accepting whatever it accepts now. It passes its argument to the factory without asking where it came from, and I keep that. If the argument was never recorded, the helper finds no match and leaves the list alone. I do not want to turn the record into a gate, since a caller may legitimately hand back a connection obtained some other way.

The order inside that method is deliberate: release first, forget second. If the factory throws, the exception reaches the caller just as it does at present, and the connection stays recorded because the helper is never reached. It then still counts as outstanding, which is the honest answer, and a later bulk release gets another chance at it. Forgetting first would make the count claim that a connection had gone when it had not.

The bulk release needs a different attitude to failure. If its first release threw and the exception escaped, everything after it would stay open, which is the very outcome the method exists to prevent. It therefore catches RuntimeException for each connection, logs a warning through s_log and moves on. With B and C outstanding and B's release throwing, C is still released, the method returns 1, and the count afterwards is 1, namely B. Removal goes through the iterator, so taking entries out during the walk is safe.

A null result has to be kept out of the list. If no connection factory can be obtained, the caller can receive null, and recording it would inflate the count and later pass null to the factory. The check sits right where the connection is recorded, and null is still returned to the caller as before. When m_connectionFactory is null in the bulk method, it returns 0, in line with the early return that the single hand-back already has.

All the methods that touch the list are synchronized on this object, like the pooled methods around them, and the helper is only called from inside such a method. That settles the list's consistency, but it does not make the bulk release polite towards callers still at work: it releases connections somebody may be using at that moment. I say so in the method's comment, because it is meant for the point where the topology is finished with, not for housekeeping between requests.

A related case is a caller that hands its connection back after the bulk release has already taken it. That connection goes to the factory a second time, exactly as it does now when a caller hands the same one back twice. Whether the factory tolerates that still has to be checked. I leave the behaviour as it is and state the rule in the comment, since swallowing late hand-backs would mean remembering released connections too, and that goes beyond what is needed.

The shared connection stays out of all this. It has its own field and its own way of being closed, and mixing it into the count would make a perfectly healthy topology object look as if it were leaking one connection. The comments on both new methods say that it is not included. The file's opening comment also describes the pooled path, so it gains a sentence about the record.

A test should use a stub factory that notes its releases. It should pin down that the count follows take and hand-back, that the bulk call returns the number released and empties the record, that a second bulk call returns 0, and that one throwing release leaves just that connection counted. It is also worth checking that a connection never taken from the pool still reaches the factory when handed back, and that two distinct connections which are equal by equals are tracked separately.

@@ -1,7 +1,9 @@
 /*
  * Supplies JMX MBeanServerConnections for the topology model in two ways. One is a single shared
  * connection, cached in a field until it is closed. The other is pooled connections, where a fresh
- * one is created on each request and the caller must hand it back. Both paths go through
+ * one is created on each request and the caller must hand it back. Pooled connections are
+ * recorded while they are out, so that they can be counted and so that those never handed back
+ * can be released together. Both paths go through
  * createMBeanServerConnection. That method copies the session's target type and name into the
  * current page context, looks up the app server connection factory once and caches it, and then
  * asks the factory for a connection. The public methods are synchronized on this object, so the
@@ -10,6 +12,10 @@
 package oracle.sysman.emas.sdk.model;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.servlet.http.HttpSession;
@@ -51,6 +57,14 @@
         return m_MBeanServerConnection != null;
     }
 
+    /**
+     * Returns how many connections taken with getMBeanServerConnectionFromPool have not been
+     * released yet. The shared connection is not included.
+     */
+    public synchronized int getOpenPooledConnectionCount() {
+        return m_pooledConnections.size();
+    }
+
     public synchronized MBeanServerConnection getSharedMBeanServerConnection() {
         // A connection is created only on the first call, or after
         // closeSharedMBeanServerConnection has cleared the field. Later calls return the same
@@ -76,8 +90,15 @@
 
     public synchronized MBeanServerConnection getMBeanServerConnectionFromPool() {
         // Each call yields a new connection that is not cached. Every connection taken here must
-        // be passed to closeMBeanServerConnectionInPool to be released.
-        return createMBeanServerConnection();
+        // be passed to closeMBeanServerConnectionInPool to be released. Until then it is recorded,
+        // so that closeAllMBeanServerConnectionsInPool can release it if the caller never does.
+        MBeanServerConnection mbeanServerConnection = createMBeanServerConnection();
+
+        // Null means that no connection factory was found, so there is nothing to release later.
+        if (mbeanServerConnection != null) {
+            m_pooledConnections.add(mbeanServerConnection);
+        }
+        return mbeanServerConnection;
     }
 
     public synchronized void closeMBeanServerConnectionInPool(MBeanServerConnection mbeanServerConnection) {
@@ -85,6 +106,41 @@
             return;
         }
         m_connectionFactory.releaseMBeanServerConnection(mbeanServerConnection);
+        // This is reached only when the release went through. A connection whose release threw
+        // stays recorded, so closeAllMBeanServerConnectionsInPool can try it again.
+        forgetPooledConnection(mbeanServerConnection);
+    }
+
+    /**
+     * Releases every connection taken with getMBeanServerConnectionFromPool that is still out. The
+     * shared connection is not touched.
+     *
+     * Connections that a caller is still using are released as well, so this is meant for the point
+     * where the topology is finished with. Callers must not hand back their connections after it.
+     *
+     * A release that fails is logged and does not keep the others from being released. The
+     * connection concerned stays recorded and is tried again on the next call.
+     *
+     * @return the number of connections released by this call
+     */
+    public synchronized int closeAllMBeanServerConnectionsInPool() {
+        if (m_connectionFactory == null) {
+            return 0;
+        }
+
+        int releasedCount = 0;
+        Iterator<MBeanServerConnection> iterator = m_pooledConnections.iterator();
+        while (iterator.hasNext()) {
+            MBeanServerConnection pooledConnection = iterator.next();
+            try {
+                m_connectionFactory.releaseMBeanServerConnection(pooledConnection);
+                iterator.remove();
+                releasedCount++;
+            } catch (RuntimeException e) {
+                s_log.warn("couldn't release pooled mbean server connection", e);
+            }
+        }
+        return releasedCount;
     }
 
     /**
@@ -147,6 +203,23 @@
         throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(message), null, e);
     }
 
+    /**
+     * Drops one record of the given connection. Connections are compared by identity, because their
+     * equals method may belong to a proxy. A connection that was never recorded is ignored.
+     */
+    private void forgetPooledConnection(MBeanServerConnection mbeanServerConnection) {
+        Iterator<MBeanServerConnection> iterator = m_pooledConnections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == mbeanServerConnection) {
+                // Only one entry goes, since the factory may have given out the same object twice.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Connections handed out by getMBeanServerConnectionFromPool and not released yet.
+    private final List<MBeanServerConnection> m_pooledConnections = new ArrayList<MBeanServerConnection>();
     private MBeanServerConnection m_MBeanServerConnection;
     private EMASConnectionFactory m_connectionFactory;
 }
